When `currentWeek` is given an attribute whose array usage is wrong, the user sees "Parsing expression failed: " and a reason. That text never mentions `currentWeek`, although the failing expression is one the function builds itself and the user never typed. In a longer query it is hard to tell which part to fix.

Please reword this error so it identifies the function and its usage, explains that the attribute is checked against the current week in UTC, suggests what to check, and still gives the underlying reason. The exception type, the usage text and successful queries must stay as they are.

The weakness is in the catch block around `expression.validate(attributes, options)`. When that call throws `IncorrectAttributeArrayUsage`, the function throws an `ECQLParseException` whose text is "Parsing expression failed: " followed by `e.getMessage()`. The prefix is accurate from the inside, because an expression object really did fail to validate. For the person who wrote the query it says very little, since they wrote a function call and not that expression.

The header comment explains where the mismatch comes from. The function is replaced by two inclusive bounds, one at midnight on the first day of the week and one a millisecond before the next week starts. A user who typed one call with one argument can therefore get a complaint that arose in a comparison they never wrote. The reason text probably names the attribute, but that still has to be checked where the exception is raised. Even if it does, the same attribute can appear several times in a query, so the message should say that `currentWeek` is the part that failed.

I want the new text to answer three questions in order: which call is wrong, what the function does with its argument, and what to check. The usage string already exists as "currentWeek(<attribute>)", so I take the first answer from `getUsageString()` and do not type the name a second time. The return value of that method stays exactly as it is. The parent class probably prints it in its own messages, and a longer usage string could read badly there. A short comment on the method records that the error text now quotes it too.

The hint needs careful wording. The exception name says the array usage is incorrect, but not in which direction: an array attribute may lack an index, or a plain attribute may carry one. If I told people to add an index, the advice could be wrong half the time. So the hint asks the user to check that the attribute is written correctly for its array or non-array type, which holds either way.

Take a reason of "X" as an example. Under the present lines the user reads "Parsing expression failed: X". Under the new lines they read "Incorrect array usage in currentWeek(<attribute>). The function compares the attribute with the first and the last instant of the current week in UTC. Check that the attribute is written correctly for its array or non-array type. Reason: X". Keeping the reason last means I need not care whether it ends with a full stop, and anything that reads the tail of the message still finds it there. Code that matches the old prefix would notice the difference, which is the point of the request.

I considered putting the actual dates of the two bounds into the message. They would be exact, but they have nothing to do with an array mistake, and they would make the text change from week to week. A fixed sentence about the first and last instant in UTC explains the expansion well enough. I also leave out a rendering of the attribute reference itself, because I would have to confirm how it prints. Plain concatenation is enough here, and a reason containing braces or quotes passes through untouched.

The catch still handles only `IncorrectAttributeArrayUsage` and still throws `ECQLParseException` built from a single string, so callers handle the same type as before. A missing reason would still print as "null", as it does now. The header comment does need updating: it says the exception carries only the message, so I describe the new content and keep the fact that no cause is attached. `DefaultFunctionLoader` registers the class by its class object, and neither the class name nor its construction changes.

A test should pass an attribute that triggers the array-usage error and check that the `ECQLParseException` text contains "currentWeek(<attribute>)", mentions UTC and ends with the original reason. A second test should validate a correct call and check that the AND expression still comes back, so the wording work is shown to leave the successful path alone.

@@ -4,7 +4,9 @@
  * the current week, and at most one millisecond before the next week starts. Both bounds come from
  * a UTC calendar truncated to midnight and are rendered with UTC.format. The expression is
  * validated, then returned in place of a single comparison. An array-usage error during that
- * validation is reported as an ECQLParseException carrying only the message.
+ * validation is reported as an ECQLParseException. Its text names the function call the user wrote,
+ * explains the comparison with the current week, says what to check and ends with the reason given
+ * by the validation. The array-usage exception itself is not attached as a cause.
  */
 package com.tibco.n2.event.ecqlparser.nodes.functions.builtin;
 
@@ -30,6 +32,25 @@
 import java.util.Collection;
 
 public class CurrentWeekFunction extends AbstractDateFunction {
+    /**
+     * Opens the array-usage error text. The usage string follows it directly.
+     */
+    private static final String ARRAY_USAGE_ERROR = "Incorrect array usage in ";
+
+    /**
+     * Tells the user what the function does with its argument, because the comparisons that fail
+     * are not part of the query as it was written.
+     */
+    private static final String RANGE_EXPLANATION =
+            "The function compares the attribute with the first and the last instant of the "
+                    + "current week in UTC.";
+
+    /**
+     * Covers both directions of the mistake: an array used as a single value, and the reverse.
+     */
+    private static final String ARRAY_USAGE_HINT =
+            "Check that the attribute is written correctly for its array or non-array type.";
+
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
     @Override
@@ -67,7 +88,9 @@
             // validation succeeds.
             expression.validate(attributes, options);
         } catch (IncorrectAttributeArrayUsage e) {
-            throw new ECQLParseException("Parsing expression failed: " + e.getMessage());
+            // The user wrote one function call, not the comparisons built above, so the error
+            // text has to speak about that call.
+            throw new ECQLParseException(describeArrayUsageError(e.getMessage()));
         }
         return expression;
     }
@@ -85,9 +108,22 @@
         return instance;
     }
 
+    /**
+     * The array-usage error text quotes this string too, so it has to read well inside a sentence.
+     */
     @Override
     protected String getUsageString() {
         return "currentWeek(<attribute>)";
     }
 
+    /**
+     * Builds the error text for an attribute whose array usage is wrong. The reason comes last, so
+     * its own punctuation does not matter.
+     */
+    private String describeArrayUsageError(String reason) {
+        return ARRAY_USAGE_ERROR + getUsageString() + ". "
+                + RANGE_EXPLANATION + " "
+                + ARRAY_USAGE_HINT + " Reason: " + reason;
+    }
+
 }
